The pre-login account calls send whatever map they are handed straight to the backend. A missing or blank mobile number, or a blank verification code, still costs a round trip, and the server's answer is the only sign that anything was wrong. Worse, if the native URL has not been configured yet, asking for an SMS code throws synchronously in the caller instead of failing the request. Invalid input and an unconfigured address should fail fast, as an ordinary error on the returned stream delivered on the main thread, without contacting the server.

Today each public method on `LoginApi` does the same thing: it fetches the Retrofit `Service` through `service()` and wraps the resulting call in `onMain`, which subscribes on the io scheduler and observes on the Android main thread. Nothing looks at `params` before it becomes a `@FieldMap`. The class comments say what the map must hold: `sendSmsCode` sends to "params' mobile", `verifySmsCode` checks "params' verifycode for params' mobile", and `checkMobile` asks about "params' mobile". The code itself never checks that those values exist.

That leaves three gaps. If `mobile` is absent or only whitespace, the request still goes out. The server probably answers with an error code inside `BaseEntity`, and every screen has to interpret that answer. If `params` is null, Retrofit probably rejects the null field map only when the call runs. The third case is the sharpest. `service()` reads `AppConfig.getInstance().getNativeUrl2()` and, once a service has been built, calls `baseUrl.equals(serviceBaseUrl)`. Once a service exists, a null URL therefore throws a NullPointerException right inside `sendSmsCode`, before any Observable exists. The caller's click handler gets an exception instead of a stream. An empty URL gets past `equals` and reaches `createRetrofit`, which very likely throws as well.

I want all of these to become stream errors. The callers hand the returned Observable to a `requestManager` via `setSourceObservable`, and that manager probably already turns `onError` into a message for the user. The least disruptive way to report bad input is through that same channel. So I wrap `Observable.error(...)` in `onMain`, which means the error arrives on the main thread just as a server failure would. Callers need no change: every call in the uses still compiles against the same return types, and valid input takes exactly the path it takes now.

One option is to fold the check into `service()` and have it throw, or to wrap each call in `Observable.defer`. Throwing from `service()` keeps the synchronous failure I am trying to remove. Deferring would also move the moment the `Service` gets built, which is a wider change than this needs. A small static helper is simpler. It returns the reason a request cannot go out, or null when it can, and each public method checks it before touching `service()`. That way `service()` is never reached with a blank URL, and its `equals` call stays as it is.

The helper takes the map and the keys that particular call requires. For each key it treats a null map, a missing entry, or a value that is empty after `trim()` as invalid, and it returns an IllegalArgumentException naming the first bad key: "Missing or blank parameter: mobile". After the keys pass, it reads `getNativeUrl2()` and returns an IllegalStateException, "Native URL is not configured", when that is null or blank. Parameters come first because bad input is the caller's own mistake and is the more useful thing to report. `sendSmsCode` and `checkMobile` require `mobile`. `verifySmsCode` requires `mobile` and then `verifycode`. I keep the key names as private constants so the three methods cannot drift apart. The names "mobile" and "verifycode" follow the doc comments and are probably the field names the backend expects, which still has to be checked against the screens that build the maps.

I deliberately do not trim or rewrite the values that are sent. A mobile of " 13800000000 " still goes out exactly as given. Normalising it would change what reaches the server, and nothing here asks for that. I also do not check the format of the number or the length of the code. Those rules belong to the backend and may differ by region, and guessing them here could reject numbers the server accepts. Other keys in the map pass through untouched.

Two examples show the difference. Take `sendSmsCode` with a map holding `mobile` = "   ". Today that produces a form POST to /student/sms/send carrying three encoded spaces, and the outcome depends entirely on the server. With the new lines, no request is made: the subscriber's `onError` receives an IllegalArgumentException with the text "Missing or blank parameter: mobile", on the main thread. Now take `verifySmsCode` with a valid mobile and no `verifycode`, while `getNativeUrl2()` returns null. Today, once a service has been built, the NullPointerException escapes from `verifySmsCode` itself. With the new lines, the parameter check fires first and reports "Missing or blank parameter: verifycode". If that code were present, the stream would instead fail with "Native URL is not configured", and no exception would reach the caller.

There is a small window where the URL is read once in the helper and again in `service()`. If configuration is cleared in between, the old NullPointerException can still occur. That is the same exposure as today and much narrower. Closing it fully would mean passing the URL into `service()`, which I can leave for later.

The class comment should mention that invalid input and a missing URL fail without contacting the server. Each method's comment should name the keys it requires. Tests should pin down several things: a null map, a missing key, and a whitespace-only value each produce the IllegalArgumentException with the key in its message, and they do so without building a service. For `verifySmsCode`, the mobile is reported before the code. A blank URL with valid params yields the IllegalStateException. A fully valid map still reaches the service unchanged.

@@ -17,11 +17,15 @@
 /**
  * The account calls made before a log-in: sending and checking SMS codes and asking whether a
  * mobile number is registered. Requests go to AppConfig's native URL and answer on the main
- * thread.
+ * thread. A request whose required parameters are missing or blank, or made while no native URL
+ * is configured, is not sent; its Observable fails instead, also on the main thread.
  */
 public class LoginApi extends WrapperRetrofitManager {
 
     private static final LoginApi INSTANCE = new LoginApi();
+
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_VERIFY_CODE = "verifycode";
 
     private Service service;
     private String serviceBaseUrl;
@@ -50,23 +54,56 @@
     }
 
     /**
-     * Sends a code to params' mobile; the data is the code's lifetime in seconds.
+     * Why a request with params cannot be sent: the first of requiredKeys that is missing or blank
+     * in params, or no native URL to send it to. Null when the request can go out.
+     */
+    private static Throwable rejection(Map<String, String> params, String... requiredKeys) {
+        for (String key : requiredKeys) {
+            String value = params == null ? null : params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return new IllegalArgumentException("Missing or blank parameter: " + key);
+            }
+        }
+        String baseUrl = AppConfig.getInstance().getNativeUrl2();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return new IllegalStateException("Native URL is not configured");
+        }
+        return null;
+    }
+
+    /**
+     * Sends a code to params' mobile; the data is the code's lifetime in seconds. Fails without
+     * a request when mobile is missing or blank.
      */
     public Observable<BaseEntity<Integer>> sendSmsCode(Map<String, String> params) {
+        Throwable problem = rejection(params, PARAM_MOBILE);
+        if (problem != null) {
+            return onMain(Observable.<BaseEntity<Integer>>error(problem));
+        }
         return onMain(service().sendSmsCode(params));
     }
 
     /**
-     * Checks params' verifycode for params' mobile.
+     * Checks params' verifycode for params' mobile. Fails without a request when mobile or
+     * verifycode is missing or blank.
      */
     public Observable<BaseEntity<String[]>> verifySmsCode(Map<String, String> params) {
+        Throwable problem = rejection(params, PARAM_MOBILE, PARAM_VERIFY_CODE);
+        if (problem != null) {
+            return onMain(Observable.<BaseEntity<String[]>>error(problem));
+        }
         return onMain(service().verifySmsCode(params));
     }
 
     /**
-     * Whether params' mobile belongs to an account.
+     * Whether params' mobile belongs to an account. Fails without a request when mobile is
+     * missing or blank.
      */
     public Observable<BaseEntity<CheckMobileResult>> checkMobile(Map<String, String> params) {
+        Throwable problem = rejection(params, PARAM_MOBILE);
+        if (problem != null) {
+            return onMain(Observable.<BaseEntity<CheckMobileResult>>error(problem));
+        }
         return onMain(service().checkMobile(params));
     }
 
